The method tool tests bury their checks under setup plumbing. The report test opens the project, digs the named test out of the suite, looks up the result window through the feature provider and unpacks its error contexts, all inline. The expected-args test loads a suite file and unwraps the first tool the same way. Any new method tool test would have to copy these steps. I want each test to read as its scenario and its checks, with the shared steps written once. A missing result window should fail as an assertion, not as a NullPointerException. No existing check may be dropped.

Both tests in MethodToolTest mix setup steps with the assertions that matter. testReport opens "test.wkj" through the TestApp, fetches the project, asserts it is not null, pulls the TestSuite with getTests(false), looks up the "Method" test and asserts that too. Only then does it reach the real point, which is that run returns false. After that it goes back to plumbing: it gets the ResultWindowManager from AppFeatureProvider, casts the window for the top test suite to ErrorView, reads its contexts, checks there is exactly one, and casts the first element to ErrorContext. testExpectedArgs does the same with suite files. It calls TestOpenUtil.load on a BaseFile, asserts the suite is not null, casts test 0 to ToolTest and its tool to MethodTool.

None of these steps is specific to the scenario under test. They are the same moves any further method tool test would need: open the project and get a test by name, get the single error a run produced, load a suite file and get the method tool of its first test. At the moment they exist only inline. The next test would copy them, and the assertions would get harder to find.

I will move each of those three sequences into a private helper in the test class. openProjectTest takes the test name and keeps both not-null assertions. getSingleError takes the test, does the result window lookup by top test suite, keeps the assertEquals(1, errors.size()) check, and returns the ErrorContext. loadFirstMethodTool takes the file name, keeps the assertNotNull on the suite, and returns the casted MethodTool. The helpers take the varying piece as a parameter, the test name or the suite file name. The project file "test.wkj" stays fixed inside openProjectTest, because this class uses only that one project.

I considered a shared fixture in setUp, such as opening the project there. I rejected it because testExpectedArgs never opens a project. Doing it for every test would add work and a possible failure point that has nothing to do with that test. I also considered one big helper that opens, runs and returns the error. That would hide the assertFalse on the run result, which is the central claim of testReport. Keeping the run in the test body and extracting only the before and after plumbing keeps that assertion in plain sight.

One check gets sharper. getSingleError asserts that the ErrorView returned by getWindow is not null before it calls getContexts. Today, if no window were registered for the top test suite, the test would die with a NullPointerException inside the test method. With the helper it fails as an ordinary assertion at the lookup. No existing assertion is loosened or removed. The not-null checks on the project, the test and the loaded suite, the size check of one, the failure message on the run and the check on the report message all remain. The size check now sits inside getSingleError, so the comment "Exactly one error context is expected" moves to the call site, where it still describes what that call asserts. The comment on looking up the window by top test suite moves into the helper's javadoc.

Take the present project as an example. openProjectTest("Method") opens "test.wkj", finds the "Method" test and returns it. The run yields false, so assertFalse passes. getSingleError then finds one context and returns it, and its message "this is a report" matches, exactly as today. If the run had reported two errors, the old code and the new code would both fail on assertEquals(1, ...) before the message is read. For testExpectedArgs, loadFirstMethodTool("test.tst") returns the same MethodTool the inline casts produced. The instanceof ExpectedArgsExtensionTool check sees the same object.

The rest of the class needs few changes. No imports change: WebProject, TestSuite, ToolTest, BaseFile, TestOpenUtil, ResultWindowManager, AppFeatureProvider, ErrorView, ErrorContext and Vector are all still used, now inside the helpers. The helpers that call getFile declare throws Throwable, like the test methods, so whatever getFile or load may throw still propagates. The "Method" and "test.tst" literals at the call sites keep the NON-NLS markers the file uses for its other literals.

The header comment describes what each test does, and that stays true. I will add one sentence saying that shared helpers do the project, result window and suite file plumbing, so a reader knows where those steps went. The test method names and the public constructor stay the same, so any suite that collects these tests by name is unaffected.

Another method tool test, for example one about a different named test in the project or a second suite file, would now be a few lines. It would call openProjectTest or loadFirstMethodTool and assert on the result, with the null and count checks applied the same way every time.

@@ -2,7 +2,8 @@
  * Tests for method tools. setUp starts a TestApp for each test and tearDown exits it. testReport
  * opens a project, runs its "Method" test, expects it to fail, and expects exactly one error in
  * the result window with the message "this is a report". testExpectedArgs loads a suite file and
- * checks the expected-args type of its first tool's method tool.
+ * checks the expected-args type of its first tool's method tool. Shared helpers do the project,
+ * result-window and suite-file plumbing so each test states only its checks.
  */
 package webtool.scripting;
 
@@ -41,41 +42,59 @@
     }
 
     public void testReport() throws Throwable {
+        Test test = openProjectTest("Method"); //$NON-NLS-1$
+        
+        // The test must return false because the method tool reported an error during the run.
+        assertFalse("Extension tool did not fail after reporting an error", test.run(null, null, 0)); //$NON-NLS-1$
+        
+        // Exactly one error context is expected, namely the one the method reported.
+        ErrorContext error = getSingleError(test);
+        assertTrue("Did not see the expected error message", "this is a report".equals(error.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    public void testExpectedArgs() throws Throwable {
+        MethodTool methodTool = loadFirstMethodTool("test.tst"); //$NON-NLS-1$
+        // The method tool loaded from the file must carry ExpectedArgsExtensionTool as its
+        // expected arguments.
+        assertTrue(methodTool.getExpectedArgs() instanceof ExpectedArgsExtensionTool);
+    }
+    
+    /**
+     * Opens the test project and returns its test with the given name.
+     */
+    private Test openProjectTest(String name) throws Throwable {
         app.openProject(getFile("test.wkj")); //$NON-NLS-1$
         
         WebProject prj = app.getProject();
         assertNotNull(prj);
-                
-        TestSuite ts = prj.getTests(false);
-
-        Test test = ts.getTest("Method");
+        
+        Test test = prj.getTests(false).getTest(name);
         assertNotNull(test);
-        
-        // The test must return false because the method tool reported an error during the run.
-        assertFalse("Extension tool did not fail after reporting an error", test.run(null, null, 0)); //$NON-NLS-1$
-        
+        return test;
+    }
+    
+    /**
+     * Returns the only error context shown for the given test. The result window is looked up
+     * by the top test suite that owns the test.
+     */
+    private ErrorContext getSingleError(Test test) {
         ResultWindowManager manager = AppFeatureProvider.getAppFeature(ResultWindowManager.class);
-        // The result window is looked up by the top test suite that owns the test.
         ErrorView view = (ErrorView)manager.getWindow(test.getTopTestSuite());
+        assertNotNull(view);
         
         Vector errors = view.getContexts();
-        // Exactly one error context is expected, namely the one the method reported.
         assertEquals(1, errors.size());
-        
-        ErrorContext error = (ErrorContext)errors.firstElement();
-        assertTrue("Did not see the expected error message", "this is a report".equals(error.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+        return (ErrorContext)errors.firstElement();
     }
     
-    public void testExpectedArgs() throws Throwable {
-        TestSuite testSuite = (TestSuite)TestOpenUtil.load(
-                new BaseFile(getFile("test.tst")), null);               //$NON-NLS-1$
-        
+    /**
+     * Loads the given suite file and returns the method tool of its first test.
+     */
+    private MethodTool loadFirstMethodTool(String fileName) throws Throwable {
+        TestSuite testSuite = (TestSuite)TestOpenUtil.load(new BaseFile(getFile(fileName)), null);
         assertNotNull(testSuite);
         
         ToolTest toolTest = (ToolTest)testSuite.getTest(0);
-        MethodTool methodTool = (MethodTool)toolTest.getTool();
-        // The method tool loaded from the file must carry ExpectedArgsExtensionTool as its
-        // expected arguments.
-        assertTrue(methodTool.getExpectedArgs() instanceof ExpectedArgsExtensionTool);
+        return (MethodTool)toolTest.getTool();
     }
 }
